The top bar's back area can be switched from its icon to a text label, but nothing switches it back. A screen that reuses the bar, for instance to show a "cancel" word while editing and the normal arrow afterwards, is stuck with the text for the rest of the view's life. There is also no way to put a different icon in the back area. The bar should let callers show an icon in the back area again, either the one the layout defines or another one they choose, and let them ask which of the two is showing.

The back area of this bar is a FrameLayout, back_up, with two children: back_img, an ImageView, and back_txt, a TextView. The constructor finds both after inflating the layout into the view. The only method that touches either child is setBackTextWord. It sets back_img to GONE, writes the string into back_txt, and makes back_txt VISIBLE. The comment above that body already says the switch is one-way and that no method shows the icon again. That is the gap I want to close.

The accept area is handled differently. setAcceptTextWord and setAcceptTextBackground set the text and the image resource without changing visibility, so the layout decides what shows there. The middle slot has two setters, setMiddleTitle and setMiddleBackground, and each one hides the other child unless given 0 or a title that TCommUtil.isNull flags, so a caller can move between title and image as often as it likes. The back area has only half of that: one setter that moves to text, and no setter that moves back to an icon or changes which icon is used.

Here is what happens today. A caller runs setBackTextWord("取消"). back_img is now GONE and back_txt is VISIBLE showing "取消". If the same screen then wants the arrow back, it has no way to get it without reaching into the view tree itself, and the bar exposes no getter for back_img. Calling setBackupButtonShow only hides or shows the whole back_up frame. The children keep the state setBackTextWord gave them.

I want to follow the middle slot's pattern. I will add a setter that switches the back area to an icon: it hides back_txt, shows back_img, and, when given a non-zero drawable resource, puts that resource into back_img with setImageResource. setImageResource matches setAcceptTextBackground, which already sets accept_img that way. Treating 0 as "keep the current image" follows the same convention as setMiddleTitle(int), where 0 means leave things alone. In this case 0 still performs the switch from text to icon, because the visibility change is what the caller needs. Only the image content is kept as it is.

A custom icon raises a second need. After setBackIcon with some other drawable, the caller may want the layout's own icon again and will not know its resource id. So I will record back_img's drawable in the constructor, right after the lookups, in a new Drawable field. A reset method puts that drawable back with setImageDrawable and applies the same visibility switch. Reading the drawable once at construction is safe. At that point the inflate call has filled back_img from the layout, and no caller has had a chance to change it. This needs a new import for android.graphics.drawable.Drawable.

I also considered a simpler version: have the reset method only flip visibility and skip remembering the drawable. That works as long as nobody sets a custom icon, but the two new methods would then interact badly. After setBackIcon(someRes), resetting would show someRes and not the original. Holding a reference to the original Drawable object avoids that, and it costs nothing but one field. The drawable object stays usable after ImageView swaps it out. setImageResource only detaches it, and setImageDrawable attaches it again.

There is an edge case I need to handle. If the layout gives back_up_img its picture through a background attribute rather than src, getDrawable returns null and there is nothing to restore. For that case the reset method checks for null and leaves the image alone, and only switches visibility. I expect the layout sets the arrow as src, but that still has to be checked against the layout file. If it uses a background, setBackIcon with a non-zero id would draw the new src on top of that background. That would be a visual quirk, not a crash.

The caller should also be able to ask which mode the back area is in. A screen that toggles between editing and viewing should not have to keep that state itself. I will add a boolean query that returns whether back_txt's visibility is VISIBLE. I read the state from the view and do not keep a separate flag, because the two could drift apart, for example if setBackTextWord is called between toggles. Since each of the three mutators sets the visibility of back_txt and back_img as a pair, the text view's visibility alone tells the mode.

Switching back to the icon does not clear back_txt's text. It only hides the view. So a later setBackTextWord call overwrites the text as before, and the hidden text never shows without a call that makes it visible. I see no reason to blank it. Leaving it in place also means no existing call sees different text.

The comment in setBackTextWord becomes false once the new methods exist, so I will change it to say which methods bring the icon back. The body of setBackTextWord stays exactly as it is. Callers that use it today still get the icon hidden and the text shown.

Nothing existing changes behaviour. The constructor gains one assignment after all the findViewById calls. It reads back_img and does not write it, so the inflated view looks the same. The click listeners on back_up and accept are untouched, so OnBackupClickListener implementations in the various activities keep receiving backupClicked as before. HomeActivity passes getAcceptButton's ImageView to a badge, and that path does not involve the back area at all. Release_TieZi's calls on the accept area, setAcceptTextWord, setAcceptButtonShow and setAcceptButtonClickable, are also unaffected.

Here are two examples under the new code. Suppose back_img starts with the layout's arrow drawable, call it A. The caller runs setBackTextWord("取消"), then setBackIcon(0). The result is back_txt GONE, back_img VISIBLE still showing A, and the query returns false. Before this change the second step was impossible. The back area stayed on "取消" with the query concept not existing at all. In the second example the caller runs setBackIcon(R.drawable.icon_more), then resetBackButton(). After the first call back_img shows icon_more and back_txt is GONE. After the second, back_img shows A again, because the stored drawable is not null.

Tests for this should confirm several things. After setBackTextWord, the query reports true. After setBackIcon with 0, the image drawable is the same object it was before the call, and the query reports false. After setBackIcon with a real id and then the reset method, getDrawable on the back image returns the drawable captured at construction. One more case needs a test: a layout without src, where the reset method must not throw and must only change visibility. These can run as instrumentation or Robolectric tests by inflating the view with a null AttributeSet. They should also check that setBackupButtonShow still controls only the outer frame. Hiding the whole back area and then switching modes must leave back_up GONE, since the new methods touch only the two children.

@@ -7,6 +7,7 @@
 package com.welralor.woniu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
 	private TextView middle_title,accept_txt,back_txt;
 	private OnBackupClickListener onBarClickListener;
 	private OnAcceptClickListener onAcceptClickListener;
+	/**
+	 * 布局中返回按钮原有的图标,用于恢复
+	 */
+	private Drawable defaultBackIcon;
 	/**
 	 *	监听返回键
 	 */
@@ -69,6 +74,9 @@
 		back_img=(ImageView)findViewById(R.id.back_up_img);
 		accept_txt= (TextView) findViewById(R.id.accept_txt);
 		accept_img= (ImageView) findViewById(R.id.accept_img);
+		// Keep the icon the layout gives the back area, so it can be brought back after the area
+		// has been switched to text or to another icon.
+		defaultBackIcon=back_img.getDrawable();
 		back_up.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,10 +167,41 @@
 	 * @param backtext
 	 */
 	public void setBackTextWord(String backtext){
-		// Switches the back area from icon to text; no method here shows the icon again.
+		// Switches the back area from icon to text; setBackIcon or resetBackButton show the
+		// icon again.
 		back_img.setVisibility(View.GONE);
 		back_txt.setText(backtext);
 		back_txt.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 设置返回按钮的图标,并从文字切换回图标
+	 * @param drawableres 为0时保留当前图标,只切换显示
+	 */
+	public void setBackIcon(int drawableres){
+		// A resource id of 0 keeps whatever icon is set now and only switches back from text.
+		if (drawableres!=0) {
+			back_img.setImageResource(drawableres);
+		}
+		back_txt.setVisibility(View.GONE);
+		back_img.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 恢复返回按钮为布局中原有的图标
+	 */
+	public void resetBackButton(){
+		// Only touch the image when the layout gave one; otherwise the current icon stays.
+		if (defaultBackIcon!=null) {
+			back_img.setImageDrawable(defaultBackIcon);
+		}
+		back_txt.setVisibility(View.GONE);
+		back_img.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 返回按钮当前是否显示文字
+	 * @return 显示文字时为true,显示图标时为false
+	 */
+	public boolean isBackTextShown(){
+		return back_txt.getVisibility()==View.VISIBLE;
 	}
 	/**
 	 * 设置接收按钮的背景
